Once the emitter exists, the player's events reach its listeners for good. The only way to silence it is to remove every listener and add them all back later in the right order. Let callers stop the forwarding of player events and resume it later, with the registered listeners kept. Forwarding should still start by itself at construction, and stopping or resuming twice must be harmless.

The init block creates one dispatcher for each class in PLAYER_EVENTS and SOURCE_EVENTS and passes it straight to subscribe, which calls bitmovin.player.on and keeps nothing. After construction the emitter therefore has no reference to the dispatchers. To unsubscribe a callback from the player, I need the same function instance that was subscribed, so the pairs of event class and dispatcher have to be remembered first.

Emptying the listeners list would also silence the emitter, but the caller would then have to remember who was registered and in which order. The list has more than one owner: the analytics listener adds and removes itself, and NPOPlayerBitmovin registers a PlayerEventRouter. A flag tested inside the dispatchers would spread the decision over two other classes and leave the player calling callbacks that do nothing. Subscribing is already this class's job, so I put attach() and detach() here and expose isAttached as a read-only property.

The private helper becomes register, which makes the same two unchecked casts but stores the pair in subscriptions. The init block registers both lists in their present order and then calls attach(), so a new emitter still forwards events immediately. Event ids still come from the index in each list. Take PlayerEvent.Play, whose id is 3. At present its dispatcher runs on every play event for as long as the player keeps the subscription. With the new code it runs the same way until detach(), does not run for a play event that arrives afterwards, and runs again with id 3 after attach(), because the same instance is subscribed again.

Repeated calls need care. If attach() subscribed again while already attached, the player could hold each dispatcher twice, and a listener might get onPlay twice for one event. Both functions therefore return early when isAttached already has the wanted value. Events that occur while detached are lost and not replayed, which the comment on detach() has to say, because a listener could otherwise wait for a ready event that has already passed. Detaching covers only what comes through the dispatchers: NPOPlayerBitmovin calls onDestroy on a listener itself, and that call is unaffected. Two things still have to be checked: that bitmovin.player returns the same player for the emitter's whole life, and that the player tolerates off() from inside one of its own callbacks, which it probably does.

A test with a fake player should pin down that construction subscribes every class in both lists once, in order, and that detach() passes off() the same class and function instances that on() received. It should also check that a second detach() or attach() makes no further calls on the player, and that a listener added before detach() gets events again after attach() without being added anew. The header comment describes subscription as something that happens once, at construction, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Subscribes a dispatcher to each of the player's event classes once, at construction, and keeps
- * the listeners that those dispatchers call. Each dispatcher gets its class's position in
+ * Creates a dispatcher for each of the player's event classes once, at construction, and keeps
+ * the listeners that those dispatchers call. The dispatchers are subscribed from construction on,
+ * except between detach() and the next attach(). Each dispatcher gets its class's position in
  * PLAYER_EVENTS or SOURCE_EVENTS as its event id, so the order of the two lists gives the ids
  * their meaning. currentPosition, an override from PlayerEvents, reads the player's own position.
  */
@@ -29,11 +30,36 @@
      */
     override val listeners: MutableList<PlayerListener> = CopyOnWriteArrayList()
 
+    /** Every event class with its dispatcher, in the order in which they are subscribed. */
+    private val subscriptions = mutableListOf<Pair<KClass<Event>, (Event) -> Unit>>()
+
+    /** Whether the dispatchers are currently subscribed to the player. */
+    var isAttached: Boolean = false
+        private set
+
     init {
         // eventId is the index in the list: PlayerEvent.Ready gets 0 and PlayerEvent.Play gets 3,
         // so inserting a class shifts every id after it.
-        PLAYER_EVENTS.forEachIndexed { eventId, eventClass -> subscribe(eventClass, PlayerEventDispatcher(this, eventId)) }
-        SOURCE_EVENTS.forEachIndexed { eventId, eventClass -> subscribe(eventClass, SourceEventDispatcher(this, eventId)) }
+        PLAYER_EVENTS.forEachIndexed { eventId, eventClass -> register(eventClass, PlayerEventDispatcher(this, eventId)) }
+        SOURCE_EVENTS.forEachIndexed { eventId, eventClass -> register(eventClass, SourceEventDispatcher(this, eventId)) }
+        attach()
+    }
+
+    /** Resumes forwarding after [detach]; does nothing while already attached. */
+    fun attach() {
+        if (isAttached) return
+        isAttached = true
+        subscriptions.forEach { (eventClass, dispatcher) -> bitmovin.player.on(eventClass, dispatcher) }
+    }
+
+    /**
+     * Stops forwarding the player's events until [attach] is called. The listeners stay registered,
+     * but events that occur in the meantime are not replayed to them.
+     */
+    fun detach() {
+        if (!isAttached) return
+        isAttached = false
+        subscriptions.forEach { (eventClass, dispatcher) -> bitmovin.player.off(eventClass, dispatcher) }
     }
 
     fun addListener(listener: PlayerListener) {
@@ -53,11 +79,11 @@
     override fun currentPosition(): Double = bitmovin.getPositionIn(TimeUnit.SECONDS)
 
     @Suppress("UNCHECKED_CAST")
-    private fun subscribe(eventClass: KClass<out Event>, dispatcher: (Any?) -> Any?) {
+    private fun register(eventClass: KClass<out Event>, dispatcher: (Any?) -> Any?) {
         // The dispatchers are untyped functions, so both the class and the callback are cast to
-        // the types that on() takes; because of erasure these casts are not checked when they are
-        // made.
-        bitmovin.player.on(eventClass as KClass<Event>, dispatcher as (Event) -> Unit)
+        // the types that on() and off() take; because of erasure these casts are not checked when
+        // they are made.
+        subscriptions.add(Pair(eventClass as KClass<Event>, dispatcher as (Event) -> Unit))
     }
 
     private companion object {
